The shared media player can be stopped, reset or released, but it cannot be held for a moment and then carried on. When the screen is covered briefly, the only way to silence the video through the application object is to stop it, which loses the place and forces a fresh prepare.

Let callers hold playback and later continue from the same position, and let them ask whether it is currently held. Continuing must never start a player that was not held this way, or one that has since been stopped, reset or released. Existing player calls keep behaving as they do.

The application object offers three ways to end playback: stopMediaPlayer, resetMediaPlayer and releaseMediaPlayer. Each checks that player is not null and forwards to the matching platform call. The only question it answers about playback is isMediaPlayerPlaying, which is true when a player exists and is running. Nothing here holds a video temporarily. On the platform, a stopped player has to be prepared again before it can start, so stopping is an expensive way to get a short silence.

A caller could fetch the shared player and call pause and start on it directly. The trouble is the second half: whoever wants to continue must know that the player was running before the interruption. Calling start on an idle or stopped player is an illegal state for MediaPlayer and puts it into error. That knowledge has to outlive a single activity, just as the player does, so this class is the natural place to keep it.

I will add pauseMediaPlayer and resumeMediaPlayer, backed by one private boolean, mediaPlayerPaused. The flag is set only when pauseMediaPlayer finds the player actually playing, and that check goes through the existing isMediaPlayerPlaying. I considered having the resume side simply call start whenever a player exists, which needs no field, but it would also start players that were never prepared or were stopped on purpose. Saving the position, stopping and seeking back later is another route, yet it still pays for a new prepare.

A third method, isMediaPlayerPaused, is needed because isMediaPlayerPlaying gives false both for a held player and for one that never ran. It requires a player, the flag, and that the player is not running right now. The last condition matters because the player is shared: MainVideoView obtains it through getPlayer and could start it itself. In that case the held state reads as false and resumeMediaPlayer leaves the running video alone. I leave isMediaPlayerPlaying as it is, so a held player simply answers false there.

The flag must not survive anything that makes continuing impossible. Stop, reset and release therefore each clear it before they forward to the player. Clearing it first means the held state is gone even if the platform call throws. Doing it in all three is deliberate: VideoManager asks isMediaPlayerPlaying and also uses stop, reset and release, so a held video may well skip the stop and go straight to one of the others. Clearing only in stopMediaPlayer would leave a stale flag for the next player.

Take a video playing at 42000 ms. Today the only interruption on offer is stopMediaPlayer, after which start is not allowed until the player is prepared again, and the 42000 ms is lost unless somebody saved it. With the new methods, pauseMediaPlayer holds it there and sets the flag, isMediaPlayerPaused gives true, and resumeMediaPlayer clears the flag and calls start, so playback goes on from 42000 ms. For a player that was created but never started, pauseMediaPlayer does nothing, the flag stays false, and resumeMediaPlayer makes no call to start.

Calling pauseMediaPlayer twice is harmless: the second call finds nothing playing and leaves the flag set, so one resume is still enough. One limit remains. If code holds the video here, then starts the raw player itself and lets it run to the end, the flag is still set, and a later resumeMediaPlayer would play it again. Closing that gap would mean watching every direct use of the player, which is out of proportion; callers that hold through this class should continue through it too.

Tests should pin down that hold and continue keep the position, that resuming without a hold never calls start, and that a hold followed by stop, reset or release leaves isMediaPlayerPaused false and makes resumeMediaPlayer do nothing. A double hold followed by one resume is worth a case as well. The activities still have to call the new pair from the right lifecycle points, which is separate work; until then nothing changes for them.

@@ -4,6 +4,7 @@
  * manager only when one exists. The getters create their object on the first call, using the
  * activity passed, and return that same instance on later calls. cancelFetcher, releaseMediaPlayer
  * and destroyVideoManager clear their field, so the next getter call builds a new instance.
+ * pauseMediaPlayer and resumeMediaPlayer hold and continue playback without giving up the player.
  */
 package com.ixdalio.meteo;
 
@@ -24,6 +25,12 @@
     private NativeAdView streamAdView;
 
     private VideoManager videoManager;
+
+    /**
+     * Set only by pauseMediaPlayer, so that resumeMediaPlayer never starts a player that was idle
+     * or stopped.
+     */
+    private boolean mediaPlayerPaused;
 
     /**
      * INSTANCE is declared in the parent class. The cast throws if the running application is not
@@ -86,6 +93,35 @@
         return player;
     }
     
+    /**
+     * Holds playback at its current position. Does nothing when nothing is playing, so a second
+     * call leaves an earlier pause in place.
+     */
+    public void pauseMediaPlayer() {
+        if (isMediaPlayerPlaying()) {
+            player.pause();
+            mediaPlayerPaused = true;
+        }
+    }
+    
+    /**
+     * Continues playback held by pauseMediaPlayer. Does nothing when there is no such pause.
+     */
+    public void resumeMediaPlayer() {
+        if (isMediaPlayerPaused()) {
+            mediaPlayerPaused = false;
+            player.start();
+        }
+    }
+    
+    /**
+     * The player is shared and may have been started directly since the pause, in which case it no
+     * longer counts as paused.
+     */
+    public boolean isMediaPlayerPaused() {
+        return player != null && mediaPlayerPaused && !player.isPlaying();
+    }
+    
     public boolean isMediaPlayerPlaying() {
         if (player != null && player.isPlaying()) {
             return true;
@@ -95,22 +131,26 @@
     
     /**
      * stop keeps the player allocated. reset returns it to idle for reuse. Release frees it and
-     * clears the field, so getPlayer creates a new one.
+     * clears the field, so getPlayer creates a new one. Each of the three also forgets a pause,
+     * because resumeMediaPlayer has nothing left to continue.
      */
     public void stopMediaPlayer() {
         if (player != null) {
+            mediaPlayerPaused = false;
             player.stop();
         }
     }
     
     public void resetMediaPlayer() {
         if (player != null) {
+            mediaPlayerPaused = false;
             player.reset();
         }
     }
     
     public void releaseMediaPlayer() {
         if (player != null) {
+            mediaPlayerPaused = false;
             player.release();
             player = null;
         }
